The four upload-stage callbacks for start, connection error, server rejection and file server failure each repeat the same steps: find the list entry, skip it if it is gone, set its text and status, and notify the handler. Only the status and text differ, so a change to the steps must be made four times. Keep those steps in one place, with statuses, texts and logging unchanged.

Each of uploadConnError, uploadNot200Error, uploadStart and uploadGetFileServerError calls getCurPostUploadDomain with the reported item, checks the result for null, sets a description, sets a status byte and sends message 7 to parentHandler. The only real information in each callback is the pair of status and text: 4 with a retry text, 8 with the server's message, 3 with the uploading text, and 4 again with the file server text. The rest is scaffolding. Anyone adding a step, or forgetting the null check in a new callback, has to keep four bodies in line by eye.

I want one private method that takes the reported item, the status and the text, and performs the lookup, the guard, the two setters and the notification. It belongs right after the lookup it relies on, ahead of initImageStart. I keep the setter order these four callbacks use, description first and status second, because the callbacks probably arrive from a worker thread and I have no reason to alter what a concurrent redraw could catch halfway. A table mapping status to text would not work: status 4 carries two different texts, and the text for status 8 is only known when the server answers.

Take an item that is still in the list and is being uploaded, so its status is 3 and its text is "正在上传...". If the connection drops, uploadConnError today finds the entry, sets "上传图片失败,请重试" and status 4, and sends message 7. With the shared method the same call passes 4 and that same text, and the entry ends up identical, with one message sent. If the user has deleted the item in the meantime, the lookup returns null; today nothing is set or sent, and the shared method leaves through the same guard.

One detail does shift. In uploadNot200Error the server message is currently read inside the guard, whereas as an argument it is read before the lookup. For a deleted item that means one extra getter call whose result is dropped. It would only matter if imageUploadDomain were null, which is unlikely for a callback that reports a non-200 answer, and for an item still in the list a null there fails today as well. The log lines stay in the callbacks that have them, since each names its own event and uploadGetFileServerError logs nothing.

I limit this to the upload stage, where all four bodies have exactly this shape. initImageStart begins with the same lookup and guard, so the other stages can probably adopt the method later, as nothing in it is specific to uploading. The callback signatures stay as they are, and CreateNewPost2 only starts the screen through an Intent, so it is unaffected. A test should pin the status and text after each of the four callbacks for a listed item, and check that a callback for a deleted item changes no other entry and sends no message.

@@ -384,6 +384,19 @@
         return null;
     }
 
+    /**
+     * Sets the text and status of the list entry that has curPost's local ID and refreshes the
+     * list. An item that was deleted in the meantime is ignored.
+     */
+    private void updateItemStatus(PostUploadDomain curPost, byte status, String des) {
+        PostUploadDomain curPostUploadDomain = getCurPostUploadDomain(curPost);
+        if (curPostUploadDomain != null) {
+            curPostUploadDomain.setDes(des);
+            curPostUploadDomain.setStatus(status);
+            EMessage.obtain(parentHandler, 7);
+        }
+    }
+
     @Override
     public void initImageStart(PostUploadDomain curPost) {
         ELog.i("compressComplete", "initImageStart  ID:" + curPost.getLocaID());
@@ -536,46 +549,26 @@
     @Override
     public void uploadConnError(PostUploadDomain curPost) {
         ELog.i("compressComplete", "uploadConnError  ID:" + curPost.getLocaID());
-        PostUploadDomain curPostUploadDomain = getCurPostUploadDomain(curPost);
-        if (curPostUploadDomain != null) {
-            curPostUploadDomain.setDes("上传图片失败,请重试");
-            curPostUploadDomain.setStatus((byte) 4);
-            EMessage.obtain(parentHandler, 7);
-        }
+        updateItemStatus(curPost, (byte) 4, "上传图片失败,请重试");
     }
 
     @Override
     public void uploadNot200Error(PostUploadDomain curPost, NewPost2_ImageUploadDomain imageUploadDomain) {
         ELog.i("compressComplete", "uploadNot200Error  ID:" + curPost.getLocaID());
-        PostUploadDomain curPostUploadDomain = getCurPostUploadDomain(curPost);
-        if (curPostUploadDomain != null) {
-            curPostUploadDomain.setDes(imageUploadDomain.getMessage());
-            // Status 8 is final and takes its description from the server message.
-            curPostUploadDomain.setStatus((byte) 8);
-            EMessage.obtain(parentHandler, 7);
-        }
+        // Status 8 is final and takes its description from the server message.
+        updateItemStatus(curPost, (byte) 8, imageUploadDomain.getMessage());
     }
 
     @Override
     public void uploadStart(PostUploadDomain curPost) {
         ELog.i("compressComplete", "uploadStart  ID:" + curPost.getLocaID());
-        PostUploadDomain curPostUploadDomain = getCurPostUploadDomain(curPost);
-        if (curPostUploadDomain != null) {
-            curPostUploadDomain.setDes("正在上传...");
-            curPostUploadDomain.setStatus((byte) 3);
-            EMessage.obtain(parentHandler, 7);
-        }
+        updateItemStatus(curPost, (byte) 3, "正在上传...");
     }
 
     @Override
     public void uploadGetFileServerError(PostUploadDomain curPost) {
-        PostUploadDomain curPostUploadDomain = getCurPostUploadDomain(curPost);
-        if (curPostUploadDomain != null) {
-            curPostUploadDomain.setDes("获取文件服务器失败,请稍后重试");
-            // Connection failures and file server failures both set status 4, so a retry sends
-            // either one back to the upload queue.
-            curPostUploadDomain.setStatus((byte) 4);
-            EMessage.obtain(parentHandler, 7);
-        }
+        // Connection failures and file server failures both set status 4, so a retry sends
+        // either one back to the upload queue.
+        updateItemStatus(curPost, (byte) 4, "获取文件服务器失败,请稍后重试");
     }
 }
